Beans created from a key set that carries no language always come out as English. An application whose base language is not English cannot change this, so its unlabelled texts are marked with the wrong language. Let whoever sets up such a collection choose the language used in that case, and reject a null choice straight away. Collections set up as they are today must keep getting English.

When a key map has no LANG entry, createNewBean falls into its else branch and passes DEFAULT_LANG to the abstract createNewBean(String, Map). That constant is private, static and fixed to "en", and the only constructor takes just the bean class and the change listener. The creation method that makes the choice is final, so a subclass cannot step in there either. All it can do is receive "en" and guess whether the language was asked for or merely assumed, by inspecting the keys again. For an application written mainly in German, that means each subclass repeats a decision this class has already made.

I want the fallback to be a property of the instance, given at construction. A second constructor takes the language, a final field holds it, and the else branch reads the field. The existing constructor delegates with DEFAULT_LANG, so the constant keeps its value and only its role narrows: it is now the language used when none is chosen, and its comment has to say so. The anonymous subclasses that hold names, descriptions and documentation go on compiling against the two-argument form.

The other natural route is an overridable protected method returning the default, since the class is abstract anyway. I prefer the constructor argument because a method could answer differently from one call to the next, and two beans created from similar keys could then disagree about their language for no visible reason. A value fixed at construction rules that out, and choosing it costs a caller one argument rather than another method body.

Take a key map holding only TYPE with the value "x". Today the subclass is called with "en" and that map, whatever the application's language is. With "de" given at construction it is called with "de" and the same map; with the two-argument constructor it still gets "en". A map holding LANG with the value "fr" yields "fr" in both cases, because the explicit entry goes through the other branch. The key map itself is passed on untouched, so the default only labels the new bean and adds no LANG entry to its keys. The constructor's comment should say this, or someone may expect the bean to be keyed by that language as well.

A null default would otherwise surface only when some bean is first created without a language, far from the mistake, so the new constructor throws IllegalArgumentException at once. One thing remains to be checked: the field is assigned after super returns, so the parent constructor must not create beans itself. It probably only stores its arguments. Tests should pin down the chosen default for a map without LANG, an explicit LANG winning over it, "en" from the old constructor, and the rejection of null.

@@ -24,14 +24,39 @@
 implements LanguageKeyedValueBean<B>
 {
     /**
+     * Default language of an instance that is constructed without choosing one.
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
      * Language used when a key map carries no LANG entry.
      */
-    private static final String DEFAULT_LANG = "en";
+    private final String defaultLang;
     
     protected abstract B createNewBean(String lang, Map<Enum<?>, Object> keys);
 
+    /**
+     * Creates an instance whose default language is English ("en").
+     */
     public LanguageKeyedValueBeanImpl(Class<B> beanClass, ChangeListener changeListener) {
+        this(beanClass, changeListener, DEFAULT_LANG);
+    }
+
+    /**
+     * Creates an instance with the given default language. The default is only
+     * handed to createNewBean when the keys carry no LANG entry; it is not
+     * added to the keys themselves.
+     * 
+     * @param beanClass class of the contained beans
+     * @param changeListener listener to be notified of changes
+     * @param defaultLang language of beans created without a LANG key, not null
+     */
+    public LanguageKeyedValueBeanImpl(Class<B> beanClass, ChangeListener changeListener, String defaultLang) {
         super(beanClass, changeListener);
+        if (defaultLang == null) {
+            throw new IllegalArgumentException("Default language must not be null");
+        }
+        this.defaultLang = defaultLang;
     }
 
     @Override
@@ -42,7 +67,7 @@
             String lang = (String) keys.get(PrileDorKey.LANG);
             return createNewBean(lang, keys);
         } else {
-            return createNewBean(DEFAULT_LANG, keys);
+            return createNewBean(defaultLang, keys);
         }
     }
 
